The push test covers only one kind of message: one that carries an image. Nothing checks that a plain message with just a title and body still posts a notification and opens its page. The second message in the existing case is only checked through its tapped intent, never through the page it opens.

The WorkManager installed for the test is also only removed on the test's last line. If any assertion fails earlier, later tests inherit it.

I want the image-less message covered and the second page checked. The WorkManager should be removed whether the test passes or fails.

The current test method does everything in one long sequence. It installs a WorkManager with direct executors and an in-memory database through `WorkManagerImpl.setDelegate`, then starts messaging and `MainActivity`. It checks the notification channel name and the topic subscription order. It then sends a news message that carries title, subtitle, body and a `mediaUrl`, and checks the posted notification. It opens the page from the tapped intent and checks Back behaviour. Finally it sends a second message with a new title, and the last line calls `WorkManagerImpl.setDelegate(null)` to clean up.

That last line is the first weakness. Because cleanup sits at the end of the method body, any failure before it skips it. A `waitFor` that times out or an `assertEquals` that does not match both leave the direct-executor WorkManager as the delegate for whatever test runs next in the same JVM. The comment there says the removal exists so later tests do not get it, but that promise only holds on the happy path. Moving the reset into a JUnit `@After` method makes it run after every test in the class, failed or not. A `try/finally` around the whole body would also work, but it would push the long method one indentation level deeper. It would also have to be repeated in the new test, whereas `@After` is the form the framework offers for exactly this.

The second gap is coverage. The only message the test ever sends carries a `mediaUrl`. The existing comment says the notification is posted asynchronously, "for example after the mediaUrl image is fetched". That suggests the service probably takes a separate path when there is an image to download. A message without one, which is the common case for short announcements, goes through the other branch, and no test exercises it. If that branch stopped posting, or posted without a content intent, nothing would notice. I want a second test method that sends only `type`, `title` and `body`. It then checks the same things the first test checks for its notification: title extra, text extra, channel id, and the page opened from the tapped intent.

The third gap is small but real. After the second message, the existing test reads the tapped intent and asserts only `tapped.getStringExtra("title")` equals "Chiusura estiva". It never builds `NotificationActivity` from that intent. So it proves the extra is there, but not that the page shows the new title rather than something left over from the first message. I will open the page for the second intent too and check both labels. The title label should read "Chiusura estiva". The body label should still read "Apriamo alle 8.", because the bundle is reused and only `title` was overwritten.

With a second test method, the WorkManager setup has to happen twice. Copying the four lines of `Configuration.Builder`, `setProcessName` and `setDelegate` into both methods would be noise. I will move them, with their explanatory comments intact, into a private static helper that takes the `Application`. Both tests then call it right after fetching the application. The comments stay word for word, so the explanation of why the process name matters and why the direct executor keeps work on the test thread is not lost.

Sending a message is also repeated. It now happens three times: twice in the first test and once in the new one. Each time it is the `Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data))` chain. The first call is followed by idling the main looper; the second is not. A small `deliver(Bundle)` helper that does both keeps the calls uniform. Idling the main looper after the second message is harmless: the test already polls with `waitFor` afterwards, and idling only runs whatever is already posted to the main thread sooner.

Checking a page's labels is the third repetition. The first test builds the activity and asserts `labelTitleNotifica` and `labelBodyNotifica`, and both the second message and the new test need the same thing. An `openPage(Intent, String title, String body)` helper builds the activity with `setup()`, asserts both labels and returns the activity. The first test still needs the activity for the Back checks, so returning it keeps `page.onBackPressed()` and `next(page)` working unchanged. The assertions themselves keep the same messages and comparisons; they only move into the helper.

For the new test, the setup mirrors the first: install the WorkManager, call `startMessaging()`, then `startMain(new Intent())`. The channel is created at start, and posting to a channel that does not exist would probably not show the notification on recent API levels. I deliberately do not repeat the channel-name and topic-order assertions there. They belong to the start-up part of the first test, and duplicating them would not strengthen this case.

The data for the new case is: type "news", title "Ferie", body "Chiuso ad agosto.", with no subtitle and no mediaUrl. Under the current code nothing checks this input at all. Under the new test, `waitFor` polls until `getAllNotifications()` is non-empty. Then the first notification should have `EXTRA_TITLE` "Ferie", `EXTRA_TEXT` "Chiuso ad agosto." and channel id equal to `R.string.app_name`, as the first test expects. Its content intent's saved intent should carry title "Ferie", and the page built from it should show "Ferie" and "Chiuso ad agosto.".

For the second message of the existing test, the present lines check one value: the title extra is "Chiusura estiva". The new lines check that extra and additionally that the opened page shows "Chiusura estiva" and "Apriamo alle 8.". Every existing assertion is kept; none is dropped or weakened. The removal of the delegate moves from the method's end to the `@After` method, and that comment is updated to say it holds even when a test fails midway.

One edge case is the order of `@After` relative to the base class. `AppTest` probably has its own lifecycle methods. JUnit runs a subclass's `@After` before the superclass's, so the WorkManager is cleared before any base-class teardown. That matches what the last line did before. Calling `setDelegate(null)` when no delegate was set is also fine, so the method is safe for any future test in this class that does not install a WorkManager.

Only the `org.junit.After` import is new. `Bundle`, `Looper`, `TextView`, `Robolectric` and the WorkManager classes are already imported, and `startMessaging`, `startMain` and `waitFor` are already used here the same way.

@@ -23,6 +23,7 @@
 
 import it.syberel.lartedelbarbiere.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,18 +36,8 @@
 
     @Test
     public void messageShowsANotificationThatOpensItsPage() throws Exception {
-        // WorkManager on direct executors with its in-memory database (work-testing is not served)
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // The process name and the default process name are both set to the package name, so the
-        // two match for WorkManager.
-        ShadowApplication.setProcessName(app.getPackageName());
-        // The direct executor runs all work on the calling thread, so queued work finishes inside
-        // the test.
-        Executor direct = Runnable::run;
-        Configuration configuration = new Configuration.Builder().setDefaultProcessName(app.getPackageName()).setExecutor(direct).setTaskExecutor(direct).build();
-        // The final true selects the in-memory database. setDelegate makes this instance the one
-        // the app gets.
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(direct), true));
+        useDirectWorkManager(app);
         startMessaging();
 
         // at start: the notification channel and the app's topics
@@ -64,8 +55,7 @@
         data.putString("subtitle", "Da lunedi");
         data.putString("body", "Apriamo alle 8.");
         data.putString("mediaUrl", App.appConfig.altUrl + "salone.jpg");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(data);
         // The notification is posted asynchronously, for example after the mediaUrl image is
         // fetched, so it is awaited.
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
@@ -76,9 +66,7 @@
 
         // The saved intent is the one the notification would start when tapped.
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
-        assertEquals("Nuovi orari", ((TextView) page.findViewById(R.id.labelTitleNotifica)).getText().toString());
-        assertEquals("Apriamo alle 8.", ((TextView) page.findViewById(R.id.labelBodyNotifica)).getText().toString());
+        NotificationActivity page = openPage(tapped, "Nuovi orari", "Apriamo alle 8.");
 
         // Back with the app not running opens it; with the app running returns to it
         page.onBackPressed();
@@ -93,12 +81,71 @@
 
         // a second message: its notification opens its own page
         data.putString("title", "Chiusura estiva");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        deliver(data);
         // Waits until the first listed notification carries the new title.
         waitFor(() -> "Chiusura estiva".equals(shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE)));
         tapped = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals("Chiusura estiva", tapped.getStringExtra("title"));
-        // Removes this WorkManager so later tests do not get it.
+        // The page it opens shows the new title; the body was not changed in the bundle.
+        openPage(tapped, "Chiusura estiva", "Apriamo alle 8.");
+    }
+
+    @Test
+    public void messageWithoutImageShowsANotificationThatOpensItsPage() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        useDirectWorkManager(app);
+        startMessaging();
+        startMain(new Intent());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // Only title and body: no subtitle and no mediaUrl to fetch
+        Bundle data = new Bundle();
+        data.putString("type", "news");
+        data.putString("title", "Ferie");
+        data.putString("body", "Chiuso ad agosto.");
+        deliver(data);
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Ferie", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Chiuso ad agosto.", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.app_name), notification.getChannelId());
+
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("Ferie", tapped.getStringExtra("title"));
+        openPage(tapped, "Ferie", "Chiuso ad agosto.");
+    }
+
+    @After
+    public void removeWorkManager() {
+        // Removes this WorkManager so later tests do not get it, even when a test fails midway.
         WorkManagerImpl.setDelegate(null);
     }
+
+    // WorkManager on direct executors with its in-memory database (work-testing is not served)
+    private static void useDirectWorkManager(android.app.Application app) {
+        // The process name and the default process name are both set to the package name, so the
+        // two match for WorkManager.
+        ShadowApplication.setProcessName(app.getPackageName());
+        // The direct executor runs all work on the calling thread, so queued work finishes inside
+        // the test.
+        Executor direct = Runnable::run;
+        Configuration configuration = new Configuration.Builder().setDefaultProcessName(app.getPackageName()).setExecutor(direct).setTaskExecutor(direct).build();
+        // The final true selects the in-memory database. setDelegate makes this instance the one
+        // the app gets.
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(direct), true));
+    }
+
+    // Hands the message to a fresh messaging service and runs what it posts to the main thread.
+    private static void deliver(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the page a tapped notification starts and checks the title and body it shows.
+    private static NotificationActivity openPage(Intent tapped, String title, String body) {
+        NotificationActivity page = Robolectric.buildActivity(NotificationActivity.class, tapped).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.labelTitleNotifica)).getText().toString());
+        assertEquals(body, ((TextView) page.findViewById(R.id.labelBodyNotifica)).getText().toString());
+        return page;
+    }
 }
